The campaign overview gives players almost no sense of progress. A campaign row shows only its caption, so you cannot tell how far you are without expanding it. Inside, every map name looks the same apart from locked rows being greyed out. Won maps cannot be told from the one you should play next. The adapter also reports every map as selectable, including locked ones it refuses to start. Campaign rows should show how many maps are won, fully completed campaigns should stand out, and each map row should show whether it is won, next or locked.

Right now the group view sets the row text to `camp.getCaption(context)` and nothing else. The child view computes one boolean, `unlocked = camp.getWonMapsCount() >= childPos`. It uses that flag to enable or disable `R.id.list_item_child` and the text view, and to decide whether the row gets the click listener. The text itself is always `String.valueOf(getChild(parentPos, childPos))`, the bare map name. A player therefore sees three kinds of maps but only two looks. Won maps and the first unwon map are both enabled and render identically, so the list never answers "which map do I play next?"

The comment already spells out the rule behind the boolean: the first unwon map is playable too. With 2 maps won, children 0, 1 and 2 are enabled and child 3 is not. Children 0 and 1 are won, child 2 is the next map, and child 3 and beyond are locked. That assumes maps are won in order, which the won-map count as a single number strongly suggests. So I can turn the boolean into a three-way state without changing which rows are playable. Index below the count is won, index equal to the count is next, anything above is locked. "Not locked" is exactly `childPos <= won`, the same as the present `won >= childPos`.

I put that classification in one private helper, `getMapState`, with three int constants for won, next and locked. A second helper, `isMapUnlocked`, simply asks whether the state is not locked. The unlock rule used to live only inline in `getChildView`. Now it is needed in three places: binding the row, answering `isChildSelectable`, and rechecking in `onClick`. Keeping one definition means those three cannot drift apart.

For the map rows, the visible change is a short marker in front of the name. The markers are a check mark for won, a play triangle for next, and a bullet for locked. They live in the same `R.id.text` view, so nothing in the row layouts has to change. `getChild` keeps returning the plain map name, because it is part of the adapter contract and other code may rely on it. Only the text put into the view gets the prefix. Locked rows stay disabled exactly as before. The marker adds information; it does not replace the greyed-out look.

For the campaign rows, the caption gets a progress suffix in the form "caption (won/total)". The total comes from `getSize()`, which is already what `getChildrenCount` uses for the number of map rows, so the denominator matches what the player sees on expanding. The string is built with `String.format` and `Locale.getDefault()`, so the digits follow the device locale, and that needs a `java.util.Locale` import. When every map is won, the row also gets the won marker in front, so finished campaigns can be spotted at a glance in a long list. `getGroup` still returns the bare caption; only the view text changes.

I considered adding dedicated text views or icons to the two row layouts instead of markers in the text. The adapter only knows `R.id.text` and `R.id.list_item_child`, though, and the change should stay inside this class. Plain characters in the existing text view work with the current layouts. They also need no new string resources, because they are symbols rather than words. The "(2/5)" format likewise needs no translation.

One detail of the progress text deserves care. `getWonMapsCount()` might exceed `getSize()` if a campaign records more wins than it has maps, or might be odd in some other way I cannot rule out here. For display only, I clamp the count to the range from zero to the size, so the caption never reads "(6/5)". I deliberately do not clamp in `getMapState`. Clamping a negative count up to zero there would unlock child 0 where the current rule keeps it locked, and that would change behaviour rather than present it. A count above the size needs no clamping in the state logic either: every child index is below the size, so all rows simply come out as won.

The completed check is `size > 0 && won == size` on the clamped value. An empty campaign shows "(0/0)" without a check mark, which seems right: nothing was completed, there was just nothing to play.

`isChildSelectable` currently returns `true` for every child, even though locked rows are disabled and have their listener cleared. That contradicts what the rows show. The list is told a locked map can be selected while the adapter refuses to start it. I change it to return `isMapUnlocked` for the campaign at `groupPosition`. Any code that asks the adapter whether a child is selectable, or any child-click listener the activity might attach, now sees locked maps as not selectable. That is a difference a caller could notice, and I think it is the correct one. The activity starts games through this adapter's `onClick`, which only unlocked rows ever reach, so probably nothing depends on locked rows being selectable.

In `onClick`, the tag is read and the campaign looked up as before. Before calling `setCurrentMapNumber` and `startNewGame`, I now check `isMapUnlocked(campaign, ids[1])` and return quietly if it fails. The listener is only attached to unlocked rows, so normally the check passes. But the tag was captured when the row was bound, and if campaign progress changed since then without the list being refreshed, a stale row could start a map that is locked by then. The existing comment that only unlocked rows get the listener stays true, and I explain the recheck next to it. I also update the class header, which currently describes only the enabled state, to mention the progress count and the per-map markers.

Two examples make the difference concrete. Take a campaign with 5 maps named A to E and a won-map count of 2. Today the group row reads just the caption, children A, B and C are enabled with plain names, and D and E are greyed. With the new code the group row reads "caption (2/5)" and the children read "✓ A", "✓ B", "▶ C", "• D", "• E". A, B and C are still enabled and D and E are still disabled, and `isChildSelectable` now returns false for D and E instead of true. For the same campaign with a count of 5, today all five rows are enabled with plain names. Now all five carry the check mark, no row is marked next, and the group row reads "✓ caption (5/5)".

Recycled views need no extra handling. Every call to `getChildView` sets the text, including the marker, and the enabled state from scratch, and the existing else-branch already clears the tag and listener for locked rows. The group view likewise overwrites its text on every bind.

A test of the adapter should pin down the state boundaries: indices below the count are won, the index equal to the count is next, and indices above are locked. It should check that `isChildSelectable` agrees with the enabled state of the bound row for every child, including a campaign whose count exceeds its size. On the group side, it should cover the clamped progress text for counts above the size and below zero, the check mark appearing only when every map of a non-empty campaign is won, and `getGroup` and `getChild` still returning the plain caption and map name.

@@ -1,7 +1,9 @@
 /*
  * Shows campaigns as an expandable list, with each campaign as a group and its maps as children.
- * Captions and map names come from the Campaign objects. A map row is enabled only when the
- * campaign's won-map count unlocks it. Tapping an unlocked row makes that map the campaign's
+ * Captions and map names come from the Campaign objects. Each campaign row also shows how many
+ * of its maps are won, and each map row carries a marker for won, next to play or locked. A map
+ * row is enabled only when the campaign's won-map count unlocks it. Tapping an unlocked row makes
+ * that map the campaign's
  * current one and asks the hosting CampaignOverviewActivity to start a game, so the context passed
  * in must be that activity.
  */
@@ -17,12 +19,22 @@
 import de.bravotix.hexagonfight.game.campaign.Campaign;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignListAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 
     private final List<Campaign>  campaignList;
     private final LayoutInflater  inflater;
     private final Context         context;
+
+    // Markers put in front of a map name to show its state; locked rows are also disabled.
+    private static final String WON_MARKER    = "\u2713 ";
+    private static final String NEXT_MARKER   = "\u25B6 ";
+    private static final String LOCKED_MARKER = "\u2022 ";
+
+    private static final int MAP_WON    = 0;
+    private static final int MAP_NEXT   = 1;
+    private static final int MAP_LOCKED = 2;
 
     public CampaignListAdapter(Context context, List<Campaign> campaignList) {
         this.context      = context;
@@ -76,7 +88,7 @@
         Campaign camp = campaignList.get(groupPosition);
         
         TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(camp.getCaption(context));
+        textView.setText(getProgressText(camp));
         return view;
     }
 
@@ -88,15 +100,17 @@
         }
 
         Campaign camp  = campaignList.get(parentPos);
-        // A map is unlocked when its index is at most the won-map count, so the first unwon map is
-        // playable too: with 2 maps won, children 0, 1 and 2 are enabled and child 3 is not.
-        boolean  unlocked = camp.getWonMapsCount() >= childPos;
+        // Maps below the won-map count are won, the map at the count is the next one to play and
+        // everything after it is locked: with 2 maps won, children 0 and 1 are won, child 2 is
+        // next and child 3 is locked. Only locked maps are disabled.
+        int      state    = getMapState(camp, childPos);
+        boolean  unlocked = state != MAP_LOCKED;
         
         View mainListItem = view.findViewById(R.id.list_item_child);
         mainListItem.setEnabled(unlocked);
         
         TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(String.valueOf(getChild(parentPos, childPos)));
+        textView.setText(getMapMarker(state) + getChild(parentPos, childPos));
         textView.setEnabled(unlocked);
         
         if(unlocked){
@@ -117,7 +131,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // locked maps cannot be picked, so the list should not treat them as selectable either
+        return isMapUnlocked(campaignList.get(groupPosition), childPosition);
     }
 
     @Override
@@ -126,10 +141,49 @@
         // getChildView.
         int[] ids = (int[]) v.getTag();
         Campaign campaign = campaignList.get(ids[0]);
+        // The row was bound earlier; check the unlock rule again so a stale row cannot start a
+        // map that is locked by now.
+        if(!isMapUnlocked(campaign, ids[1])){
+            return;
+        }
         // The current map is set before starting because startNewGame loads the campaign's current
         // map.
         campaign.setCurrentMapNumber(ids[1]);
         ((CampaignOverviewActivity)context).startNewGame(campaign);
     }
 
+    /** Whether the map at childPos can be played; the same rule getChildView uses. */
+    private boolean isMapUnlocked(Campaign camp, int childPos) {
+        return getMapState(camp, childPos) != MAP_LOCKED;
+    }
+
+    private int getMapState(Campaign camp, int childPos) {
+        int won = camp.getWonMapsCount();
+        if(childPos < won){
+            return MAP_WON;
+        }
+        if(childPos == won){
+            return MAP_NEXT;
+        }
+        return MAP_LOCKED;
+    }
+
+    private String getMapMarker(int state) {
+        switch(state){
+            case MAP_WON:  return WON_MARKER;
+            case MAP_NEXT: return NEXT_MARKER;
+            default:       return LOCKED_MARKER;
+        }
+    }
+
+    private String getProgressText(Campaign camp) {
+        int size = camp.getSize();
+        // The won-map count is clamped for display only, so the caption never shows more won
+        // maps than the campaign has.
+        int won  = Math.max(0, Math.min(camp.getWonMapsCount(), size));
+        String text = String.format(Locale.getDefault(), "%s (%d/%d)",
+                camp.getCaption(context), won, size);
+        return (size > 0 && won == size) ? WON_MARKER + text : text;
+    }
+
 }
